Each teacher entry carries its subjects twice: as an array of ids and as one string of names. Nothing relates the two, so a screen that wants the name of a given subject id, or wants to know whether a teacher teaches a subject, has to split the string and line it up by itself. Setting the two fields separately also lets them drift out of step. The bean should pair names with ids by position, answer whether a teacher teaches a subject, set both fields together, and let the teacher list pick out the teachers of one subject.

Today the teacher entry is a plain holder. It has `subjectIds` as a `String[]`, `subjectNames` as a single `String`, and an independent getter and setter for each. The comment above the two fields says so directly: the class does nothing to keep them aligned. Any meaning that links them, such as the third name belonging to the third id, lives only in whatever code reads them. The teacher list bean is just as thin. It wraps a `List<ClazzTeacherDataBean>` and offers nothing beyond get and set.

This matters because several screens work with these entries. The invitation and teacher fragments load the list, and the transfer and subject-selection activities walk it or build entries of their own. Any of them that shows a subject beside its id, or filters teachers by subject, has to repeat the same string splitting and index matching. That repeated logic is easy to get slightly wrong in one place, for example by forgetting to trim or by not noticing that the counts differ. The knowledge of how the two fields relate belongs to the entry itself, so I am putting it there.

First I need a way to turn `subjectNames` into a list. I do not know the exact separator the server uses. It is probably a comma, but Chinese text often uses the full-width comma or the enumeration comma. I make the split tolerant: a precompiled `Pattern` that matches any of the three. I write them as `\uFF0C` and `\u3001` escapes so the source stays safe whatever encoding it is compiled with. Each piece is trimmed, and empty pieces are dropped. That way "Math, Physics" and "Math,,Physics" both give two names, and a null or blank string gives an empty list instead of a list holding one empty name. The method always returns a fresh `ArrayList`, so a caller can change it freely without touching the bean.

With that in place, pairing is by position, but only when the counts match. I add a count of ids that returns 0 when `subjectIds` is null, and an alignment check that compares it with the size of the parsed name list. The lookup of a name for an id refuses to guess. If the two fields are out of step, it returns null instead of handing back a name that may belong to a different subject. Take `subjectIds` = {"3", "7"} and `subjectNames` = "Math,Physics". Asking for "7" gives "Physics", and asking for "9" gives null. If `subjectNames` is only "Math" while the ids stay {"3", "7"}, the check sees 1 against 2, so even "3" gives null. A positional guess would say "Math", and that might be wrong. Today neither case has an answer from the bean at all; the caller has to work it out.

I considered returning the names as an array to mirror `subjectIds`. A `List` fits better with the rest of the bean, which already uses `List` for teachers, and it is what the callers already deal with. I also considered storing a parsed cache of the names. That would add a field to a `Serializable` class, and the cache could go stale whenever `setSubjectNames` is called. Re-splitting on every call is cheap for a handful of subjects and is never stale, so I parse each time.

Checking whether a teacher teaches a subject only needs the id array. I loop over `subjectIds` and compare with `subjectId.equals(id)`, so a null element in the array is harmless. A null argument or a null array simply answers false. This check does not depend on alignment, because an id is authoritative even if the names string is off.

For writing, I add a method that sets both fields from two lists in one call. That is the only way this class can promise alignment, since the two plain setters must stay as they are for existing callers and for JSON binding. The method rejects null lists, lists of different sizes, and names that are null, blank after trimming, or contain one of the separator characters. Any of these would make the joined string split back into a different number of names, which would break the very property the method exists to guarantee. So throwing `IllegalArgumentException` is correct here; failing quietly would hide the error. When the input is valid, it copies the ids into a new array with `toArray` and joins the names with a single comma constant. An empty pair of lists yields an empty array and an empty string, which is aligned at 0 against 0.

The joiner deserves care. Nothing here sends `subjectNames` anywhere, but if a caller builds an entry this way and later posts it, the comma has to match what the server sends. That is probably a comma, but it still has to be checked against the API before anyone relies on it for uploads. The parser accepts all three separators, so a string built by the joiner always reads back correctly here either way.

On the list side, I add a filter that returns the teachers teaching a given subject in their original order. It builds a new list, skips null entries, and returns an empty list when `teachers` itself is null. Callers already check `getTeachers() != null` before using the list. A filter that returned null would push that same check onto every new call site, and an empty list avoids that.

Nothing existing changes behaviour. The fields keep their names, types and defaults. Every getter and setter keeps its body. `getData`, `getTeachers` and `getSubjectIds` still return what they return today, including the stored array itself. The new statics are private and are not part of the serialized state. The JSON shape the server sends is untouched, because no instance field is added or renamed.

Three comments need attention. The header describing the reply gains a sentence about what an entry and the list can now do with subjects. The comment over `subjectIds` and `subjectNames` claims the class does nothing to keep them aligned; that stops being true, so I rewrite it to state the positional pairing and to note that the plain setters still change only their own field. The new constants get short comments of their own in the same style.

The new code needs `java.util.ArrayList` and `java.util.regex.Pattern`, placed around the existing `java.util.List` import. Both are standard library classes. I spell out the generic type arguments instead of using the diamond, in case the build targets an older language level.

Tests should pin down the following. Splitting handles null, blank, mixed separators, and stray spaces and empty pieces. The name lookup returns the right name when aligned, null for an unknown id, and null when the counts differ. The subject check returns false for null input and for a null array. Setting subjects with mismatched sizes throws, as does a name holding a comma or a full-width comma. After a successful set, the alignment check is true and the name list round-trips in order. The list filter keeps order, skips null entries, and returns an empty list for a null `teachers`.

@@ -1,12 +1,16 @@
 /*
  * Server reply listing teachers: data holds a teachers list of ClazzTeacherDataBean. Each entry
  * has id, name, phone, subjects, sex, thumbnail, an int admin flag and three booleans. Subjects
- * come in two shapes, an array of ids and a single names string.
+ * come in two shapes, an array of ids and a single names string. An entry can split the names
+ * string, pair names with ids by position and set both at once; the list can pick out the
+ * teachers of one subject.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClazzTeacherBean extends BaseBean implements Serializable {
 	/**
@@ -29,11 +33,21 @@
 		 */
 		String teacherId, teacherName, teacherPhone;
 		/**
-		 * subjectIds is an array while subjectNames is one String, and this class does nothing to
-		 * keep the two aligned.
+		 * subjectIds is an array while subjectNames is one String. They pair up by position: the
+		 * n-th name in subjectNames belongs to the n-th id. setSubjects writes both together, while
+		 * setSubjectIds and setSubjectNames still change only their own field.
 		 */
 		String[] subjectIds;
 		String subjectNames;
+		/**
+		 * Marks the boundary between two names in subjectNames: a comma, a full-width comma or an
+		 * enumeration comma.
+		 */
+		private static final Pattern SUBJECT_NAME_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+		/**
+		 * Placed between names when setSubjects builds subjectNames.
+		 */
+		private static final String SUBJECT_NAME_JOINER = ",";
 		private String sex;
 		/**
 		 * An int defaulting to 0, the same shape as the adminTeacher field on
@@ -67,6 +81,24 @@
 			this.subjectNames = subjectNames;
 		}
 
+		/**
+		 * Splits subjectNames into trimmed, non-empty names in their stored order. Returns a new
+		 * empty list when subjectNames is null or blank.
+		 */
+		public List<String> getSubjectNameList() {
+			List<String> names = new ArrayList<String>();
+			if (subjectNames == null) {
+				return names;
+			}
+			for (String name : SUBJECT_NAME_SEPARATOR.split(subjectNames)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			return names;
+		}
+
 		public String getTeacherPhone() {
 			return teacherPhone;
 		}
@@ -143,6 +175,80 @@
 			this.subjectIds = subjectIds;
 		}
 
+		/**
+		 * Number of subject ids held, 0 when subjectIds is null.
+		 */
+		public int getSubjectCount() {
+			return subjectIds == null ? 0 : subjectIds.length;
+		}
+
+		/**
+		 * True when the names in subjectNames pair up one to one with subjectIds.
+		 */
+		public boolean isSubjectsAligned() {
+			return getSubjectNameList().size() == getSubjectCount();
+		}
+
+		/**
+		 * True when subjectIds holds subjectId; false for a null id or a null array.
+		 */
+		public boolean teachesSubject(String subjectId) {
+			if (subjectId == null || subjectIds == null) {
+				return false;
+			}
+			for (String id : subjectIds) {
+				if (subjectId.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Name at the same position as subjectId, or null when the id is unknown or the names do
+		 * not line up with the ids.
+		 */
+		public String getSubjectName(String subjectId) {
+			if (subjectId == null || subjectIds == null || !isSubjectsAligned()) {
+				return null;
+			}
+			List<String> names = getSubjectNameList();
+			for (int i = 0; i < subjectIds.length; i++) {
+				if (subjectId.equals(subjectIds[i])) {
+					return names.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets subjectIds and subjectNames together so that they stay aligned. Throws
+		 * IllegalArgumentException when either list is null, the sizes differ, or a name is blank
+		 * or holds a separator.
+		 */
+		public void setSubjects(List<String> ids, List<String> names) {
+			if (ids == null || names == null) {
+				throw new IllegalArgumentException("ids and names must not be null");
+			}
+			if (ids.size() != names.size()) {
+				throw new IllegalArgumentException("ids and names differ in size");
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name == null || name.trim().length() == 0
+						|| SUBJECT_NAME_SEPARATOR.matcher(name).find()) {
+					throw new IllegalArgumentException("invalid subject name at " + i);
+				}
+				if (i > 0) {
+					joined.append(SUBJECT_NAME_JOINER);
+				}
+				joined.append(name.trim());
+			}
+			this.subjectIds = ids.toArray(new String[ids.size()]);
+			this.subjectNames = joined.toString();
+		}
+
 
 	}
 
@@ -157,5 +263,22 @@
 			this.teachers = teachers;
 		}
 
+		/**
+		 * Teachers whose subjectIds hold subjectId, in list order. Returns a new empty list when
+		 * teachers is null or nobody teaches the subject.
+		 */
+		public List<ClazzTeacherDataBean> getTeachersBySubject(String subjectId) {
+			List<ClazzTeacherDataBean> result = new ArrayList<ClazzTeacherDataBean>();
+			if (teachers == null) {
+				return result;
+			}
+			for (ClazzTeacherDataBean teacher : teachers) {
+				if (teacher != null && teacher.teachesSubject(subjectId)) {
+					result.add(teacher);
+				}
+			}
+			return result;
+		}
+
 	}
 }
